When the util string bundle cannot be loaded, both getters quietly return an empty string or 0, and nothing in the trace says why dialog titles and messages come out blank. Also, a key whose value is not a string escapes as a ClassCastException, while a missing key falls back to the default. Both failures should fall back to the default value and leave a trace naming the bundle and the key.

Both getChar and getString load m_Resource lazily from SalsaResource.getResourceBundle(RESOURCE_CLASS). If that returns null, they return their default at once: 0 for getChar and "" for getString. The only diagnostic either method writes is in the MissingResourceException handler, and that covers only a bundle that loaded but lacks the key. A bundle that never loads is the more serious failure, because every lookup in the package comes back empty. It leaves no trace at all, even with trace level 79 switched on. The file chooser's permission and overwrite dialogs would then show blank titles and messages, and nothing would explain why.

The second gap is the type of the value. ResourceBundle.getString throws ClassCastException when the stored object is not a String. That cannot happen with a properties-based bundle. It can happen if SalsaResource hands back a list-style bundle, which I still have to check. Today that exception passes straight through both getters. That breaks the promise in getString's own comment that callers always get a string back. It is also odd in context: when TextTablePrinter builds its IndexOutOfBoundsException message, a wrongly typed entry would replace the intended exception with an unrelated one.

I want to keep the existing fallback values, because callers depend on them. MessageFormat-style callers expect a non-null string, and getChar's callers expect 0. I could throw a clearer exception instead, but that would turn a cosmetic problem into a crash in dialog code. It would also contradict the contract described in the comments. So the approach is to report and fall back. When the bundle is null, each getter writes a level-79 trace with RESOURCE_CLASS and the requested key before returning. The load is still retried on the next call, as the existing comment says, so a bundle that keeps failing is reported on every lookup. I accept that, because each report names the requested key. I also add a ClassCastException handler next to the MissingResourceException one. It follows the same pattern: a printf naming the bundle and key, then Trace.printStackTrace(79, ...). The existing missing-key trace text stays as it is. I also update the comments at the top of each method so they list the non-string case among the situations that yield the default.

Two examples. With a bundle that fails to load, getString("OVERWRITE_FILE_DIALOG_TITLE") returns "" now and will still return "", but it will also trace "util/UtilStrings" and the key. With a bundle whose entry for "ERROR_INVALID_MAX_COLUMN_ARRAY_LENGTH" is, say, an Integer, the present code throws ClassCastException out of getString. The new code returns "" and traces the bundle, the key and the stack. getChar behaves the same way but returns 0. A caller can notice only the second difference: a ClassCastException it used to receive becomes the default value.

A test should stub the bundle source to return null and check that both getters return their defaults. It should also use a list bundle containing a non-string value and check that getString returns "" and getChar returns 0 without throwing. Present keys must still resolve unchanged.

@@ -55,7 +55,8 @@
 	public static char getChar(String resourceKey)
 	//---------------------------------------------------------------------------------------
 	{
-		// Returns 0 when the bundle or key is missing or the value is empty.
+		// Returns 0 when the bundle or key is missing, the value is not a string,
+		// or the value is empty. Each failure is traced at level 79.
 		char     result = 0;
 
 		// Get the resource
@@ -64,7 +65,13 @@
    		    // Loaded on first use and shared by both getters. If null is returned, the load is
    		    // retried on the next call.
    		    m_Resource = SalsaResource.getResourceBundle(RESOURCE_CLASS);
-			if (m_Resource == null) return result;
+			if (m_Resource == null)
+			{
+				if(Trace.isTracing(79)) {
+					Trace.printf(79, "%s\t%s\t%s\n", "Could not load resource bundle; returning 0 for key: ", RESOURCE_CLASS, resourceKey);
+				}
+				return result;
+			}
 		}
 
 		try
@@ -82,6 +89,14 @@
 			Trace.printStackTrace(79, mre);
     	}
 
+    	catch(ClassCastException cce)
+    	{
+            if(Trace.isTracing(79)) {
+                Trace.printf(79, "%s\t%s\t%s\n", "Resource value is not a string: ", RESOURCE_CLASS, resourceKey);
+            }
+			Trace.printStackTrace(79, cce);
+    	}
+
 		return result;
 	}
 
@@ -90,15 +105,22 @@
 	public static String getString(String resourceKey)
 	//---------------------------------------------------------------------------------------
 	{
-		// Returns "" rather than null for a missing bundle or key, so callers such as
-		// MessageFormat.format still get a string.
+		// Returns "" rather than null or an exception for a missing bundle or key, or a
+		// value that is not a string, so callers such as MessageFormat.format still get
+		// a string. Each failure is traced at level 79.
 		String result = "";
 
 		// Get the resource
 		if (m_Resource == null)
 		{
 	   		m_Resource = SalsaResource.getResourceBundle(RESOURCE_CLASS);
-			if (m_Resource == null) return result;
+			if (m_Resource == null)
+			{
+				if(Trace.isTracing(79)) {
+					Trace.printf(79, "%s\t%s\t%s\n", "Could not load resource bundle; returning empty string for key: ", RESOURCE_CLASS, resourceKey);
+				}
+				return result;
+			}
 		}
 
 		try
@@ -114,6 +136,14 @@
             Trace.printStackTrace(79, mre);
 		}
 
+		catch(ClassCastException cce)
+		{
+            if(Trace.isTracing(79)) {
+                Trace.printf(79, "%s\t%s\t%s\n", "Resource value is not a string: ", RESOURCE_CLASS, resourceKey);
+            }
+            Trace.printStackTrace(79, cce);
+		}
+
 		return result;
 	}
 }
